When an editor project ends up with a zero frame rate, a zero width or height, or no track or frame list, nothing records when or from where that value arrived. The setters take it silently and the trouble only appears later, in whatever reads the project. Have a project leave a warning in the log when its fps, width or height is set to something not positive, or either list to null, saying which project, the old and new state, and the calling code. Ordinary list replacements should be traceable at a fine level. Stored values and saved projects must stay exactly as today.

The setters for fps, width, height, lineList and frameList are plain assignments. Whatever comes in replaces what was there, and the old value is gone the moment the assignment runs. That is fine for a holder, but it means that a project with a width of 0 or a null lineList carries no trace of how it got that way.

This matters because values travel between projects. The save code copies fields across with calls such as baseData.setFps(data.getFps()) and baseData.setHeight(data.getHeight()), then hands baseData.getFps() on to a frame bean, and it reads segments with data.getLineList().get(i). A bad number is therefore passed along quietly, and a null list fails at the reader, which is probably far from the code that set it.

The setter is the one spot where the old value, the new value and the caller are all known together, so I put the diagnostics there. Logging in the getters would be noisier and too late, since a getter only sees the result. Checking at each call site would scatter the same test around the program and miss the next caller somebody writes.

I do not want to reject or correct anything. Throwing on a zero width, or clamping it to 1, would change what callers get today, and some of them may pass a zero on purpose while a project is being built up. So each setter still makes the same assignment, and the call that logs comes just before it, while the field still holds the old value.

For the numbers the rule is simple: anything above 0 is quiet, while 0 and negative values warn. Take a project whose id is p1 and whose width is 1080. Today setWidth(0) stores 0 and says nothing. With the new lines it still stores 0, and a warning reads "Project p1: width set to 0, was 1080". Calling setWidth(720) on the same project stores 720 and logs nothing, as now.

The origin width and height are left out deliberately. The save code treats an origin of 0 as "use the plain width or height instead", so zero is a meaningful value there, and warning about it would fill the log with projects that are perfectly healthy. Fps, width and height have no such reading that I know of.

The lists need a slightly different treatment. Null is worth a warning, because a reader that goes straight to an element fails on it. A normal replacement is not a problem, but knowing that a track list went from 5 items to 2 helps when tracks seem to vanish, so that goes out at FINE and the message is only built when that level is enabled. With p1 holding 3 lines, setLineList(null) stores null in silence today; afterwards it stores null and warns "Project p1: lineList set to null, was 3 items".

There is one trap with sizes. The getter returns the stored list itself, so a caller can add to it and then pass the same object back. Old and new size would then be equal, and a line saying "4 items, was 4 items" would wrongly suggest that nothing had changed. I compare references and say that the list was already held, which tells the person reading the log that the earlier size is no longer known. I also considered scanning each list for null entries, but walking a list that another thread is changing could throw out of a setter that cannot fail that way now. Asking only for the size avoids the walk.

The warning carries a Throwable purely for its stack trace. "Height set to 0" on its own gives a time but not a culprit, and because so many of these calls are copies from one project to another, the calling code is the part one actually needs. The trace is created only on the warning path, so valid numbers pay for nothing more than a comparison. If some caller regularly copies a zero, its trace will repeat; I accept that, as it is precisely the caller to look at.

The class is Serializable, and I see no version number declared at its head, so the runtime derives one from the class's shape. That derivation takes in non-private methods and any static initializer, and a shift in it would make previously serialized projects unreadable. Hence every helper is private, and the only new static field is a string constant, which the compiler inlines without an initializer. The usual static Logger field would need one, so I look the logger up by name at the moment of logging. The same concern rules out a public toString, which would otherwise be a tempting way to describe a project. I leave a comment by the constant so that nobody tidies it into a Logger field later.

I use java.util.logging because it belongs to the standard library and keeps this bean free of platform classes. Messages are built by concatenation and not with its placeholders, since the placeholder formatting would print 1080 with a grouping separator in many locales. Two limits are worth knowing: the id is whatever the project holds at that moment, so a project filled before its id is set logs as "Project null", and anything that restores fields directly without calling the setters is not observed at all.

A test can attach a handler to the logger named VideoCutData and pin a few points. A width of 0 and a width of -1 each give one warning and are still stored; a width of 1 gives none. A null list gives a warning with the previous size, and with FINE enabled, handing back the held list yields the wording for that case. It is also worth comparing the computed serial version before and after, because that is the promise a later change would most easily break.

@@ -8,11 +8,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A project of the editor: size, ratio, background, subtitle settings, the subtitle frame and its tracks (lines).
  */
 public class VideoCutData implements Serializable {
+
+    /**
+     * Name of the logger that reports suspicious values. It is a constant, not a static Logger
+     * field, and all logging helpers are private: a static initializer or a new public method
+     * would change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "VideoCutData";
 
     private String id;
     private int fps;
@@ -57,7 +66,11 @@
         return fps;
     }
 
+    /**
+     * Stores the value as given; one that is not positive is also logged as a warning.
+     */
     public void setFps(int fps) {
+        warnIfNotPositive("fps", this.fps, fps);
         this.fps = fps;
     }
 
@@ -65,7 +78,11 @@
         return width;
     }
 
+    /**
+     * Stores the value as given; one that is not positive is also logged as a warning.
+     */
     public void setWidth(int width) {
+        warnIfNotPositive("width", this.width, width);
         this.width = width;
     }
 
@@ -73,7 +90,11 @@
         return height;
     }
 
+    /**
+     * Stores the value as given; one that is not positive is also logged as a warning.
+     */
     public void setHeight(int height) {
+        warnIfNotPositive("height", this.height, height);
         this.height = height;
     }
 
@@ -168,7 +189,11 @@
         return lineList;
     }
 
+    /**
+     * Replaces the list by reference and logs the change; null is stored too, with a warning.
+     */
     public void setLineList(List<VideoLineBean> lineList) {
+        logListChange("lineList", this.lineList, lineList);
         this.lineList = lineList;
     }
 
@@ -176,7 +201,52 @@
         return frameList;
     }
 
+    /**
+     * Replaces the list by reference and logs the change; null is stored too, with a warning.
+     */
     public void setFrameList(List<VideoFrameBean> frameList) {
+        logListChange("frameList", this.frameList, frameList);
         this.frameList = frameList;
     }
+
+    private void warnIfNotPositive(String field, int oldValue, int newValue) {
+        if (newValue <= 0) {
+            warn(field + " set to " + newValue + ", was " + oldValue);
+        }
+    }
+
+    /**
+     * Warns about a null list and traces any other replacement at FINE. Only sizes are read, the
+     * lists are never iterated, because a caller may still be changing them.
+     */
+    private void logListChange(String field, List<?> oldList, List<?> newList) {
+        if (newList == null) {
+            warn(field + " set to null, was " + describeSize(oldList));
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change = field + " set to " + describeSize(newList);
+        if (newList == oldList) {
+            // changed through the getter, so the earlier size is not known any more
+            change += ", the list already held";
+        } else {
+            change += ", was " + describeSize(oldList);
+        }
+        logger.fine("Project " + id + ": " + change);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    /**
+     * The throwable is never thrown; its stack trace shows which code set the value.
+     */
+    private void warn(String change) {
+        Logger.getLogger(LOG_NAME).log(Level.WARNING, "Project " + id + ": " + change,
+                new Throwable("Value set from here"));
+    }
 }
